When reading a location request back from a parcel, createFromParcel handles three consecutive boolean fields with three branches that differ only in the variable they fill. The starting values are also listed in a different order from the field ids. State the boolean handling once and list the collected values in field-id order, so the field layout is easier to check. Every parcel must still produce the same object.

Ids 7, 8 and 9 each have their own case in createFromParcel. All three cases do the same thing: call ParcelReader.readBoolean with the same two arguments and store the result in a local that carries the id in its name. That gives three locals, three initialisers and three branches for one rule. A slip such as storing field 8 in flag9 would compile without complaint. The declarations don't help a reader check this either: stringField10 comes first and the client identities come before the request, while the constructor call takes its arguments in field-id order.

I want one branch shared by the three labels, writing into a three-element boolean array at the id minus 7. For that the id has to be available inside the branch, so I keep the result of getFieldId in a local and switch on it. Java fills a new boolean array with false, so the fallback described in the comment above the declarations still holds without separate initialisers. I also put the declarations in the order 1, 5, 6, 7 to 9, 10. They are plain local defaults that don't depend on each other, so their order has no effect on the result.

The two string fields look like candidates for the same treatment, but their ids are 6 and 10, and the booleans sit between them. Sharing a branch there would need a mapping from id to slot, which is harder to read than two short cases. A small helper around readBoolean would gain nothing, since each branch is already a single call and the repetition is in the labels and targets. The price of the array is one tiny allocation per object read, which I accept. The call at the end now says flags[0] to flags[2] instead of names ending in the id, so a comment at the declaration has to explain the offset.

Take a parcel that carries field 7 as true and field 9 as true, with no field 8. Today flag7 and flag9 become true, flag8 keeps its false, and zzbd receives true, false, true. With the array, slots 0 and 2 are set, slot 1 stays false, and the constructor receives the same three values. If field 8 appears twice, first true and then false, today flag8 ends as false; slot 1 is likewise overwritten and ends as false.

The index can't leave the array, because only the labels 7, 8 and 9 reach that line, giving 0, 1 and 2. Any other id goes to its own case or to the default, as before. A test should set each boolean alone to true and check that only the matching constructor argument changes, since a wrong offset or swapped argument is the one mistake this shape still allows. It should also cover a parcel with none of the three fields, expecting three times false, and one with a repeated id.

@@ -17,21 +17,21 @@
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String stringField10 = null;
         // Client identities fall back to zzbd.zzcd, the request and strings fall back to null, and
         // the booleans fall back to false.
+        LocationRequest locationRequest = null;
         List clientIdentities = zzbd.zzcd;
-        LocationRequest locationRequest = null;
         String stringField6 = null;
-        boolean flag7 = false;
-        boolean flag8 = false;
-        boolean flag9 = false;
+        // Boolean fields 7 to 9, each stored at its id minus 7.
+        boolean[] flags = new boolean[3];
+        String stringField10 = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // Ids 2 to 4 have no case and are skipped like any other unknown id; a repeated id
             // keeps its last value.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     locationRequest = ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -42,13 +42,9 @@
                     stringField6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    flag7 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 8:
-                    flag8 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 9:
-                    flag9 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId - 7] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
                     stringField10 = ParcelReader.createString(parcel, header);
@@ -61,7 +57,8 @@
         // Checked against the end position once the loop exits.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 and 5 to 10 in order.
-        return new zzbd(locationRequest, clientIdentities, stringField6, flag7, flag8, flag9, stringField10);
+        return new zzbd(locationRequest, clientIdentities, stringField6,
+                flags[0], flags[1], flags[2], stringField10);
     }
 
     @Override
